The seek bar preference shows a bar but never tells the user which number it stands for. The stored float, progress divided by ten, is invisible on the settings screen, so a user dragging the speed or rotation bar cannot tell whether it is at 1.5 or 2.0. A preference should be able to show its current value in its summary text, kept up to date while the bar is dragged and after the value is set from code. Summaries that do not ask for the value must look exactly as they do today.

Today the preference keeps its number in the public field `value` and draws it only as a bar position: `onBindView` calls `super.onBindView(view)`, then creates a `SeekBar` with `setProgress(Math.round(value * 10))`. Nothing writes the number itself anywhere. The summary line that `Preference` renders comes straight from the XML `android:summary`, so it is static text that cannot mention the value. Settings such as speed and rotation are therefore adjusted blind.

The familiar pattern on this platform, the one list preferences use, is to let the summary carry a placeholder that is filled with the current value. I want the same: a summary of "Speed: %s" shows as "Speed: 1.5". The natural hook is `getSummary()`, because `Preference.onBindView` probably reads the summary through that method when it fills the summary text view and hides it when empty. Overriding it covers every bind without touching the base layout code. The override returns null unchanged, returns the summary unchanged when it contains no "%s", and otherwise replaces every "%s" with `String.valueOf(value)`. I use a plain text replacement rather than `String.format` on purpose. A summary with a literal percent sign, such as "50% faster", would make `String.format` throw. With a replacement, any summary that lacks "%s" keeps its current behaviour exactly.

The harder part is keeping the text current. A value changes in two ways. It changes from code through `setValue`, which `SettingsTest` calls with 0.5f for the rotation key and expects true back. It also changes from the user dragging, through `onProgressChanged`. Today both paths run through `setValue`, which only checks `locked` and `callChangeListener`, then stores and persists. The obvious way to refresh the screen is `notifyChanged()`, the same call `setLocked` uses. That is right for `setValue` from code, because the list then binds the view again and both the bar and the summary show the new number. It is wrong in the middle of a drag, though. `onBindView` runs `frame.removeAllViews()` and builds a fresh `SeekBar`, so calling `notifyChanged` on every progress tick would throw away the bar the user's finger is on.

So I split the storing from the refreshing. A private `storeValue` keeps the existing checks and persistence unchanged: refuse if locked or if the listener returns false, otherwise assign `value` and `persistFloat`. The public `setValue` calls it and, only on success, calls `notifyChanged()`. It returns the same booleans as before, so the test still gets true for 0.5f and a locked preference still gets false. The drag path calls `storeValue` directly and, on success, updates just the summary text view. On refusal it snaps the bar back to `Math.round(value * 10)` as it does now. The `fromUser` guard stays in front of both branches, so the snap-back `setProgress`, which is not from the user, still cannot loop back into storing.

Updating only the text view means I need a reference to it. In `onBindView`, right after `super.onBindView(view)`, I look up `android.R.id.summary` and keep it in a private `TextView` field, which needs a new import of `android.widget.TextView`. A small helper sets its text from `getSummary()` when the field is not null. The field is null until the first bind, which matters for the test: there, `setValue` runs against a screen that may never have been bound, and it must not touch the view. It only calls `notifyChanged`, which is harmless without a listener.

There is a risk of a stale reference, because list rows are recycled. I only use the field from `onProgressChanged`, though. The bar that fires it was created in this preference's latest bind, in the same row as the stored summary view, so during a drag the two belong together. From code, `setValue` never touches the field and relies on a full rebind instead.

Here are the values for a speed preference with the default `max` of 100 and the summary "Speed: %s". Dragging to progress 15 stores 15 / 10f, which is 1.5. Today the summary still reads "Speed: %s" verbatim. Afterwards it reads "Speed: 1.5" as soon as the tick is handled, and the bar is left alone. Dragging to 100 gives "Speed: 10.0", and progress 3 gives "Speed: 0.3", since `String.valueOf` of 0.3f prints 0.3. If the preference is locked, or its listener refuses, `storeValue` returns false, the bar snaps back, and the summary keeps the old number because `value` did not change. A summary like "How fast the notes fall" contains no "%s" and is returned as the very same object, so it looks as it does today.

The lock used for the speed setting keeps working exactly as before. `setLocked` still only sets the flag and calls `notifyChanged`, and the refusal checks are moved unchanged into `storeValue`. I am not altering who may change what. `onSetInitialValue` is left alone. It runs before the first bind, and the first bind reads the summary through the override anyway. The stored format is still one float per key through `persistFloat`, so saved preferences keep loading.

The comments need to follow. The header comment and the class Javadoc should say that a "%s" in the summary shows the stored value. The Javadoc on `setValue` should say that a successful call makes the list bind the view again. The comment in `onProgressChanged` should describe the new split between storing and refreshing.

A test should pin down several things. `getSummary()` on a preference whose summary is "Speed: %s" returns "Speed: 0.5" after `setValue(0.5f)`. A summary without "%s" comes back unchanged. `setValue` still returns false and leaves the summary's number alone when the preference is locked. The existing assertion on the rotation key keeps passing.

@@ -2,7 +2,8 @@
  * Shows a seek bar in the preference's widget frame and stores its position as a float, one tenth
  * of the progress. A locked preference disables the bar. If a change is refused, either because
  * the preference is locked or because the change listener returns false, the bar snaps back to the
- * stored value. ActivityHooks.lockPreference installs such a refusing listener.
+ * stored value. ActivityHooks.lockPreference installs such a refusing listener. A summary that
+ * contains %s shows the stored value in its place, and follows the bar while it is dragged.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A seek bar that persists a float: progress / 10, up to android:max / 10. A locked one refuses
- * changes.
+ * changes. Every %s in the summary is replaced by the stored value.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     public final int max;
     public float value;
     public boolean locked;
+    // The summary text of the last bound view, updated while the bar is dragged.
+    private TextView summaryView;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +53,32 @@
     }
 
     /**
-     * Stores a new value unless the preference is locked or its listener refuses it.
+     * Returns the summary with every %s replaced by the stored value, so "Speed: %s" shows as
+     * "Speed: 1.5". A summary without %s is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        return text.contains("%s") ? text.replace("%s", String.valueOf(value)) : summary;
+    }
+
+    /**
+     * Stores a new value unless the preference is locked or its listener refuses it. On success
+     * the list is told to bind the view again, so the bar and the summary show the new value.
      */
     public boolean setValue(float newValue) {
+        if (!storeValue(newValue)) {
+            return false;
+        }
+        notifyChanged();
+        return true;
+    }
+
+    private boolean storeValue(float newValue) {
         if (locked || !callChangeListener(newValue)) {
             return false;
         }
@@ -63,6 +90,7 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        summaryView = (TextView) view.findViewById(android.R.id.summary);
         ViewGroup frame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
         frame.removeAllViews();
         SeekBar seekBar = new SeekBar(getContext());
@@ -78,9 +106,20 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only changes made by the user are stored, so setProgress below, which is not from the
-        // user, cannot come back into setValue.
-        if (fromUser && !setValue(progress / 10f)) {
-            seekBar.setProgress(Math.round(value * 10));
+        // user, cannot come back into storeValue. Only the summary text is refreshed here, since
+        // binding the view again would replace the bar that is being dragged.
+        if (fromUser) {
+            if (storeValue(progress / 10f)) {
+                updateSummaryView();
+            } else {
+                seekBar.setProgress(Math.round(value * 10));
+            }
+        }
+    }
+
+    private void updateSummaryView() {
+        if (summaryView != null) {
+            summaryView.setText(getSummary());
         }
     }
 
